Every pointer event on the game canvas does two integer divisions by the scale, even though the scale is 1 and the result is always the coordinate that came in. Drags arrive in bursts while the scene is also drawing, so this is wasted work on slow handsets. The screen size getters likewise do a table lookup and a comparison on every call that can only go one way. Make both paths cheap while the scene receives the same coordinates and callers get the same sizes. The getters may stop depending on the constants table after clears.

The pointer handlers are the busiest input path in this class. A press and a release happen once per touch, but pointerDragged runs for every movement the platform reports while a finger is down, and it probably competes with painting for the same time. Each of the three handlers computes x / this.scale and y / this.scale before calling the scene, so each event costs two field reads and two divisions on top of the forwarding call.

Those divisions achieve nothing at present. The scale is copied from constants[0] in the constructor, and initConstants fills that slot with the length of a one-character string, which is 1. Dividing an int by 1 returns the same int for every value, so the scene always receives exactly what the platform delivered. On phone processors without a hardware divide instruction, which this kind of MIDP code probably still meets, a division goes through a software routine and is one of the more expensive integer operations available.

The size getters have a similar problem in a different shape. Each call loads the static table, bounds-checks an index, calls isEqual and then branches. The branch asks whether this.scale equals constants[0], but this.scale was copied from that slot, and initConstants always writes 1 there. The comparison therefore holds whenever the table exists, and the answer is always the live getWidth() or getHeight(). The stored screenWidth and screenHeight belong to a branch that cannot be taken.

For the pointers I want one decision made at construction: is the scale 1 or not. A boolean field set next to the scale answers that, and each handler tests it once and forwards x and y untouched when it is true. When it is false the handler divides as before, reading the scale into a local so the field is loaded once instead of twice. The scale support stays intact for a build that sets a larger factor, since the canvas and ScaledGraphics share that number and I have no reason to drop the feature.

I considered replacing the division with a right shift for power-of-two scales and rejected it, because the two disagree on negative coordinates, which a drag that leaves the canvas may produce. With a scale of 2, x = -3 divides to -1, whereas -3 >> 1 gives -2. That would move the scene's idea of the pointer by a pixel at the edges, and it still would not be cheaper than doing nothing in the case that actually runs. A shared conversion helper would tidy the handlers, but it would add two method calls to every event, which works against the purpose on an interpreting virtual machine.

Dropping consecutive drags that land on the same scene pixel is also tempting, and I am leaving it out. It would change how many times setPosition is called, and whether the renderer can tolerate that would still have to be checked. Every event that reaches the scene today should still reach it, in the same order and with the same arguments.

Concretely, a drag to (101, 40) at scale 1 currently computes 101 / 1 and 40 / 1 and calls setPosition(101, 40). With the new handler the flag is true and setPosition(101, 40) is called directly, with no division at all. If the factor were 2, the flag would be false and the same drag would give setPosition(50, 20), as the present code would. A drag to (-3, 7) at that factor gives (-1, 3) either way, because the truncating division is kept.

For the getters, the simplest correct form is to return getWidth() and getHeight() directly. I don't want to cache the dimensions, because the live size can change, for example when full screen mode takes effect, and a stored copy could go stale. SessionController derives a column count from getScreenWidth(), so it has to keep seeing the live width. The two stored size fields and isEqual then have no remaining use in these paths and can go. Marking the scale final records the fact this relies on: it is set once, in the constructor.

One difference is observable. After clears sets the table to null, calling a getter on a canvas that someone still holds currently fails with a NullPointerException on the table read; with the new code it returns the live size. I think that is harmless and slightly better, and anything that goes through GameCanvas2.instance still fails there because clears nulls that too. The constructor still needs the table, so cinitclone must still run before a new canvas is built. The comment in clears names both getters and has to be corrected, as does the class comment that says pointer coordinates are always divided.

The failure modes in the handlers stay where they are. A pointer event that arrives before setScene still hits a null scene, as the class comment already warns. A factor of zero would leave the flag false and still fail on the division, so a bad constant isn't silently hidden by the shortcut.

A test should use a recording Renderer and check that press, drag and release each reach setSize, setPosition and drawAt exactly once with unchanged coordinates, including zero and negative values. It should send the same drag twice and expect two calls, which guards against coalescing creeping in later. It should also compare getScreenWidth() and getScreenHeight() with the canvas's own getWidth() and getHeight(), once normally and once after clears on a canvas kept in a local variable. A scale of 2 can't be reached without changing the constant, so that branch is best checked by reading it against the worked values above.

@@ -1,6 +1,7 @@
 /*
  * Forwards a lib.Canvas's paint, key and pointer callbacks to one Renderer set through setScene,
- * dividing pointer coordinates by scale first. The constructor passes constants[0] != 0 to
+ * dividing pointer coordinates by scale first. A scale of 1 would leave them as they are, so the
+ * division is skipped in that case. The constructor passes constants[0] != 0 to
  * setFullScreenMode and copies the same factor into ScaledGraphics.scale, so canvas and drawing
  * share it. setScene must run before the platform delivers any paint or input, or the forwarding
  * calls hit a null scene.
@@ -15,9 +16,8 @@
 {
     public static GameCanvas2 instance;
     private Renderer scene;
-    private int scale;
-    private int screenWidth;
-    private int screenHeight;
+    private final int scale;
+    private final boolean unscaled;
     private static boolean fullScreen;
     private static int[] constants;
     
@@ -33,6 +33,8 @@
     
     public GameCanvas2() {
         this.scale = GameCanvas2.constants[0];
+        // Decided once here so that the pointer handlers need not divide on every event.
+        this.unscaled = (this.scale == 1);
         this.setFullScreenMode(GameCanvas2.constants[0] != 0);
         ScaledGraphics.scale = GameCanvas2.constants[0];
     }
@@ -57,46 +59,53 @@
     }
     
     protected final void pointerDragged(final int x, final int y) {
+        // Drags arrive in bursts, so at a scale of 1 the coordinates go straight through.
+        if (this.unscaled) {
+            this.scene.setPosition(x, y);
+            return;
+        }
         // Integer division maps device pixels to scene pixels: with a scale of 2, a touch at (101,
-        // 40) becomes (50, 20). The pressed and released handlers use the same conversion.
-        final int px = x / this.scale;
-        final int py = y / this.scale;
-        this.scene.setPosition(px, py);
+        // 40) becomes (50, 20). It is not a shift, because a drag may report negative coordinates
+        // and those must round toward zero. The pressed and released handlers do the same.
+        final int factor = this.scale;
+        this.scene.setPosition(x / factor, y / factor);
     }
     
     protected final void pointerPressed(final int x, final int y) {
-        final int px = x / this.scale;
-        final int py = y / this.scale;
-        this.scene.setSize(px, py);
+        if (this.unscaled) {
+            this.scene.setSize(x, y);
+            return;
+        }
+        final int factor = this.scale;
+        this.scene.setSize(x / factor, y / factor);
     }
     
     protected final void pointerReleased(final int x, final int y) {
-        final int px = x / this.scale;
-        final int py = y / this.scale;
-        this.scene.drawAt(px, py);
+        if (this.unscaled) {
+            this.scene.drawAt(x, y);
+            return;
+        }
+        final int factor = this.scale;
+        this.scene.drawAt(x / factor, y / factor);
     }
     
     public final int getScreenHeight() {
-        // At the base scale the live canvas height is returned; at any other scale the stored
-        // screenHeight field is returned.
-        return isEqual(this.scale, GameCanvas2.constants[0]) ? this.getHeight() : this.screenHeight;
+        // Always the live canvas height in device pixels, never a stored copy, since the size can
+        // change with full screen mode. getScreenWidth does the same for the width.
+        return this.getHeight();
     }
     
     public final int getScreenWidth() {
-        return isEqual(this.scale, GameCanvas2.constants[0]) ? this.getWidth() : this.screenWidth;
+        return this.getWidth();
     }
     
     private static void initConstants() {
         (GameCanvas2.constants = new int[1])[0] = " ".length();
     }
     
-    private static boolean isEqual(final int arrayIndex, final int i) {
-        return arrayIndex == i;
-    }
-    
     public static void clears() {
-        // After this the constructor and both getScreen methods would read a null table, so
-        // cinitclone must run again before they are used.
+        // After this the constructor would read a null table, so cinitclone must run again before
+        // another canvas is created. A canvas that already exists does not use the table.
         GameCanvas2.instance = null;
         GameCanvas2.fullScreen = false;
         GameCanvas2.constants = null;
